When the retention export finishes, the dialog's log gives no figures. To check retencao.txt against the accounting reports, someone has to add up its columns by hand, month by month. The log should end with a summary of what went into the file: for each month, in month order, the number of lines and the totals for liquidation, IRRF and INSS, plus an overall total when there is more than one month. If nothing was written, it should say so. Amounts should read in Brazilian format. The contents and layout of the text file must not change.

The export writes each line's amounts straight to the PrintWriter and then forgets them. Before the loop the only tally is contChar, a plain counter that holds no money. When the loop ends, p.close() flushes the file and the log goes on to a blank row and a dashed rule. Nothing between those points says how many lines were produced or what they add up to. The values are all in hand while a line is being written, as vl_liquidado, vl_irrf and vl_inss, so the gap is only that nobody keeps them.

The month is the natural unit for the summary. Every line ends with its month number, and accounting reports are probably compared month by month as well. A single grand total would tell the user that something is off without saying where. So I keep one set of sums per month and derive the overall figure from those, which also means the two levels cannot disagree.

I considered putting a totals line at the bottom of retencao.txt, and I reject it. The file has fixed-width columns, and some other program or spreadsheet may read it expecting every line after the header to be a supplier. A trailing line of a different nature could be taken for data. The log is addressed to the person running the export, so the summary belongs there and the file stays byte for byte what it is today.

Another route is a second SQL query that aggregates by month after the export. That would repeat the joins and account choices in a new place, and it could drift from what the file holds. Summing the very variables that are written is cheaper and describes the file itself. I do it next to the final month column, at a point where the line's amounts have already gone to the writer. A row that produces no line should not count, and since the sums sit together with the prints, they follow the same path.

For storage I use a TreeMap keyed by the month number. The query comes from outside through a setter, so I cannot rely on its row order; it may well be sorted by supplier name, with months interleaved. The sorted map gives ascending months regardless. The value is a small private class with an int count and three doubles. An array of doubles would be shorter, but it would force the line count into a floating-point slot and make the indexes cryptic.

Take three written lines: month 4 with 800.00 liquidated, 0.00 IRRF and 88.00 INSS; month 3 with 1000.00, 15.00 and 110.00; and month 3 again with 2500.50, 37.51 and 0.00. Today the log passes from the end of the loop to the blank row and the rule, with none of those amounts. With the summary it shows "Mês 3: 2 linha(s), liquidação 3.500,50, IRRF 52,51, INSS 110,00", then "Mês 4: 1 linha(s), liquidação 800,00, IRRF 0,00, INSS 88,00", and finally "Total: 3 linha(s), liquidação 4.300,50, IRRF 52,51, INSS 198,00".

The count says linhas and not fornecedores on purpose. A supplier with movement in two months takes two lines, so the overall number would overstate the suppliers. With a single month the overall row would merely repeat the one above it, so I leave it out. With no line at all the map is empty, and the log says "Nenhum fornecedor exportado." A file that holds only the header is then recognisable without opening it.

Formatting goes through String.format with an explicit pt-BR locale, because the default locale depends on the machine and 3,500.50 would look wrong beside Portuguese text. The sums are doubles, like the amounts they come from. Binary noise such as 0.1 + 0.2 giving 0.30000000000000004 vanishes at two decimals, and I do not think switching only the summary to BigDecimal would buy anything while its inputs remain double.

The summary is written after p.close(), so it speaks of lines already handed to the file. It starts with an empty row, which ends whatever unfinished text the log holds at that point, and then a rule like the ones already used. The existing blank row and rule follow it unchanged, so the closing part of the log stays last. An export that is stopped by the Cancelar button or fails inside the loop does not get as far as this call, which suits me: partial totals would look like a result.

The menu code that opens the dialog constructs it and sets its callbacks, so nothing changes there; the constructor and the public methods keep their signatures. A test should feed rows with months out of order and check the ascending rows and the total row, then a single month to confirm that no total row appears, then a query without qualifying rows for the empty message. It should also compare the text file with its present content, since leaving that alone is half of the request.

@@ -32,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -498,6 +501,8 @@
         addLogRow("Gerando TXT.\n");       
         
         int contChar = 0;
+        // Sums of the lines written, one entry per month, kept in month order for the log summary.
+        Map<Integer, TotalMes> totais = new TreeMap<Integer, TotalMes>();
 
         while (qry.next()) {
             
@@ -550,6 +555,15 @@
                     p.print(Util.Texto.alinharDireita(0, 18));  
                 }
 
+                // Summed together with the prints, so the log summary matches the file's lines.
+                int mes = qry.getInt("mes");
+                TotalMes total = totais.get(mes);
+                if (total == null) {
+                    total = new TotalMes();
+                    totais.put(mes, total);
+                }
+                total.somar(1, vl_liquidado, vl_irrf, vl_inss);
+
                 // The month number goes last, right-aligned in 18 characters like the "Mês"
                 // header.
                 p.print(Util.Texto.alinharDireita(qry.getInt("mes"), 18));                
@@ -571,6 +585,8 @@
         // Closing flushes the PrintWriter's buffer into the file; without it, buffered lines may
         // never reach disk.
         p.close();
+
+        addLogResumo(totais);
         
          addLogRow("");
             addLogRow("------------------------------------------------------");
@@ -581,6 +597,53 @@
 
 
 
+    }
+
+    /**
+     * Logs the line count and totals of each month, then an overall row when there is more than
+     * one month; an empty map means the file has only its header.
+     */
+    private void addLogResumo(Map<Integer, TotalMes> totais) {
+        addLogRow("");
+        addLogRow("------------------------------------------------------");
+        if (totais.isEmpty()) {
+            addLogRow("Nenhum fornecedor exportado.");
+            return;
+        }
+
+        TotalMes geral = new TotalMes();
+        for (Map.Entry<Integer, TotalMes> item : totais.entrySet()) {
+            TotalMes total = item.getValue();
+            addLogRow(total.descrever("Mês " + item.getKey()));
+            geral.somar(total.linhas, total.liquidado, total.irrf, total.inss);
+        }
+        if (totais.size() > 1) {
+            addLogRow(geral.descrever("Total"));
+        }
+    }
+
+    /**
+     * Running sums of the exported lines, for one month or for the whole file.
+     */
+    private static class TotalMes {
+        private int linhas;
+        private double liquidado;
+        private double irrf;
+        private double inss;
+
+        private void somar(int linhas, double liquidado, double irrf, double inss) {
+            this.linhas += linhas;
+            this.liquidado += liquidado;
+            this.irrf += irrf;
+            this.inss += inss;
+        }
+
+        private String descrever(String titulo) {
+            // Fixed locale, so 3500.5 reads 3.500,50 whatever the machine's settings.
+            return String.format(new Locale("pt", "BR"),
+                    "%s: %d linha(s), liquidação %,.2f, IRRF %,.2f, INSS %,.2f",
+                    titulo, linhas, liquidado, irrf, inss);
+        }
     }
 
     /**
